The add chooser screen can only offer exactly two ways of adding a voucher. A voucher kind with a single way would have to show a second card that leads nowhere, and one with three ways cannot use the screen at all. Let a caller say how many choices there are, each with its own title, subtitle and click action, and show one card per choice in the order given. Screens that offer two choices today must keep compiling without changes, and must look and behave as they do now.

AddChooserScreen fixes the number of choices in its signature. The caller passes firstCardOnClickAction and secondCardOnClickAction along with a title and subtitle for each card, and the body calls DsCardStandardList once for the first group and once for the second. None of these parameters has a default and neither card is conditional, so there are always two cards, whatever the voucher kind needs.

The limit lies only in that signature, not in the layout. Both cards use the same arrow drawable, the same kind of end content and the same lambda wrapping; they differ only in two strings and one action. The spacing is not tied to two cards either, because the existing comments say that spacedBy puts a Medium gap between children. The natural unit is therefore one choice, made of a title, a subtitle and an action, and the screen should draw as many of those as it is given.

I considered adding thirdCardTitle, thirdCardSubtitle and a third action as optional parameters. That would repeat the same block once more, would do nothing for a voucher kind with only one way, and would allow half-filled combinations such as a title without an action. A small class, AddChooserChoice, keeps the three values together, so a choice is either complete or absent. A plain class is enough, since the screen only reads the three properties and never compares two choices.

I also considered adding a list parameter with an empty default to the existing function. Placed last, it would break any caller that passes secondCardOnClickAction as a trailing lambda; placed earlier, it would break positional callers. It would also leave two ways to describe the same cards in one call. An overload avoids both problems: the current function keeps its exact parameter list and builds a two-element list, and a second AddChooserScreen takes title, subtitle and choices and does the drawing. The two parameter lists are different enough that overload resolution stays unambiguous, with named arguments or without.

Take a two-choice call with the card titles "Scan a code" and "Type the number". The present lines draw the "Scan a code" card and then the "Type the number" card, each with the arrow. Under the new lines the function wraps the same values in two AddChooserChoice objects in that order, and the loop draws the same two cards with the same description, end content and click action. The PageHeader call, the Spacer and its height are untouched, so the result on screen should be the same.

Now take a voucher kind whose only way is "Scan a code". Today the caller has to fill the second group with something, for example two empty strings and an empty lambda, and the user sees a second card with an arrow that does nothing when clicked. With the list overload the caller passes one choice and gets one card. Adding a third entry, "Choose a photo", gives three cards in list order, which the present function has no argument for.

An empty list is allowed and simply yields the header with no cards below it. I don't want to throw for it, because a caller may well compute its choices and have none for a moment, and a screen without cards is a reasonable picture of that state. A choice that disappears from the list also disappears from the screen on recomposition, since the loop holds no state of its own. The click still goes through a lambda that runs the action only on a click, so nothing fires during composition.

A few comments have to follow the code. The file's opening comment calls this a two-choice screen, the arrow comment speaks of both cards, and the Spacer comment measures the end gap from the second card. They should speak of choices in general, of every card and of the last card. The KDoc on the existing function, which describes the two ways of adding a voucher, remains correct because that function still offers exactly two.

A Compose UI test should pin down the two-choice function first: both titles appear, and clicking each card calls its own action once and not the other one. For the list overload, it should check that one choice gives one card, that three choices appear in list order with each click reaching the matching action, and that an empty list still shows the header. The click checks matter most, because a mix-up between choices would be easy to miss by eye.

@@ -1,5 +1,5 @@
 /*
- * Builds a stateless two-choice screen whose texts and click actions all come from the caller. It
+ * Builds a stateless screen of choices whose texts and click actions all come from the caller. It
  * lays them out under a page header in a grey column that scrolls. Every click is passed straight
  * back to the caller, so the screen holds no state and does no navigation of its own.
  */
@@ -24,6 +24,13 @@
 import header.PageHeader
 import app.resources.Colors
 
+/** One way of adding a voucher: the two texts of its card and the action that a click runs. */
+class AddChooserChoice(
+    val title: String,
+    val subtitle: String,
+    val onClickAction: () -> Unit,
+)
+
 /**
  * The two ways of adding a voucher of one kind: a header, then one card for each way, each with
  * an arrow, in a column that scrolls.
@@ -39,7 +46,27 @@
     firstCardOnClickAction: () -> Unit,
     secondCardOnClickAction: () -> Unit,
 ) {
-    // Both cards share the same arrow drawable as their end content.
+    AddChooserScreen(
+        title = title,
+        subtitle = subtitle,
+        choices = listOf(
+            AddChooserChoice(firstCardTitle, firstCardSubtitle, firstCardOnClickAction),
+            AddChooserChoice(secondCardTitle, secondCardSubtitle, secondCardOnClickAction),
+        )
+    )
+}
+
+/**
+ * The same screen for any number of ways: one card for each of [choices], in the order of the
+ * list. An empty list shows the header alone.
+ */
+@Composable
+fun AddChooserScreen(
+    title: String,
+    subtitle: String,
+    choices: List<AddChooserChoice>,
+) {
+    // All cards share the same arrow drawable as their end content.
     val arrowIcon = R.drawable.ds_right_arrow_icon_blue_24
     val padding = DsPadding.Medium
     // The background comes before the padding, so the grey fills the horizontal margins too. The
@@ -54,22 +81,18 @@
         // The extra Small bottom padding adds to the Medium spacedBy gap, so the header sits
         // further from the first card than the cards sit from each other.
         PageHeader(modifier = Modifier.padding(bottom = DsPadding.Small.value), title = title, subtitle = subtitle)
-        // The lambda calls the caller's action only when the card is clicked, not during
-        // composition.
-        DsCardStandardList(
-            title = firstCardTitle,
-            description = firstCardSubtitle,
-            endContent = ContentItem.IconItem(arrowIcon),
-            onCardClick = { firstCardOnClickAction() }
-        )
-        DsCardStandardList(
-            title = secondCardTitle,
-            description = secondCardSubtitle,
-            endContent = ContentItem.IconItem(arrowIcon),
-            onCardClick = { secondCardOnClickAction() }
-        )
+        choices.forEach { choice ->
+            // The lambda calls the caller's action only when the card is clicked, not during
+            // composition.
+            DsCardStandardList(
+                title = choice.title,
+                description = choice.subtitle,
+                endContent = ContentItem.IconItem(arrowIcon),
+                onCardClick = { choice.onClickAction() }
+            )
+        }
         // spacedBy adds a Medium gap before this Spacer, so the end of the scroll has twice Medium
-        // below the second card.
+        // below the last card.
         Spacer(Modifier.height(padding.value))
     }
 }
